Four of the methods that read a value out of the ABRASF return (RPS number, issue date, series and NFS-e number) each spell out the same steps: find the tag, pick an occurrence, check its parent element, take the text. Only the tag, the position and the parent name differ, so those facts are buried in repeated nesting, and any correction to the rule has to be made four times. Have that rule stated once, with each method showing only what is specific to it. Results and exceptions must stay exactly as they are, including for absent tags and non-numeric numbers.

Four methods answer the same question of the return XML. getNumeroRPS, getDataEmissao, getSerie and getNNFIni each ask the document for all elements with a tag name, test that the list is neither null nor empty, take one node by position, compare the name of its parent with a fixed string, and return the text or null. Two of them then turn the text into a Long. The nesting is identical, two levels of if around a single return, followed by a shared return null at the bottom.

What really distinguishes them is three small facts. The RPS number is the second Numero and must sit under IdentificacaoRps. The NFS-e number is the first Numero and must sit under InfNfse. The issue date is the first DataEmissao under InfNfse, and the series is the first Serie under IdentificacaoRps. The difference between item(1) and item(0) is the easiest one to overlook, because it is a single digit in the middle of otherwise equal blocks, and it decides which of two numbers is read.

I want one private method that takes the document, the tag, the position and the expected parent name, and returns the text or null. I call it getTexto and name its parameters in Portuguese, like lista and numeroRPS in the surrounding code. Each of the four methods then shrinks to a call whose arguments are precisely those three facts, and the comments that explain why a given occurrence is chosen stay next to that call.

The length test can go without changing anything. NodeList.item returns null for an index that is not in the list, and the present code already leans on that: getNumeroRPS only checks that the length is above zero and then asks for item(1), so a document with a single Numero reaches the node != null check with a null node. The same check covers an empty list at index 0. The test for a null list is redundant too, since getElementsByTagName hands back an empty list when nothing matches.

Take a return where the first Numero is 123 under InfNfse, the second is 45 under IdentificacaoRps, and the Serie is A1 under IdentificacaoRps. Today getNNFIni gives 123, getNumeroRPS gives 45 and getSerie gives A1. With the shared lookup, the calls for Numero at 0 under InfNfse, Numero at 1 under IdentificacaoRps and Serie at 0 under IdentificacaoRps yield the texts 123, 45 and A1, and the first two become the same Long values.

Now take a return whose only Numero is 123 under InfNfse. getNumeroRPS passes the length test today, gets null from item(1) and falls through to null; afterwards getTexto gets the same null node and returns null, which getNumeroRPS passes on. If the second Numero exists but hangs under some other element, say an address, both forms also give null, because neither goes on looking for a later match. I deliberately keep that: searching every occurrence for the right parent would be more forgiving, but it would change which documents are accepted, and that is a different decision from removing repetition.

The numeric conversion needs some care. Text such as 12A throws NumberFormatException out of both number methods today, and the comment in getNNFIni records that persist does not catch it. So getTexto must not convert or swallow anything; it returns the raw text, and the two callers convert it only when it is not null. I use Long.valueOf there rather than Long.parseLong, because the conditional then has a Long on one side and null on the other and no reader has to reason about boxing. Both parse the same decimal text and fail with the same exception on bad input, an empty string included.

I considered going one step further with a second method for numbers, since two callers share the null check and the conversion. With only two one-line uses, that adds a name without making either method clearer. Passing the parent name as an argument is enough; I also see no reason to move to XPath, which would bring in checked exceptions and a new way of matching for what is a simple lookup.

The class is extended by RetornoPrefeituraModernaAbrasfTypeFactory, which declares its own getDataRecebimento and calls a getDataEmissao. getDataEmissao is private in this class, so that call probably resolves to a method of the subclass itself. I leave the signatures and visibility of all four methods untouched and make getTexto private as well, so it can neither be overridden nor clash with a method of the same name in a subclass. The commands that simply construct this factory are unaffected.

A test should pin the results through the public methods getSerie and getNNFIni with small parsed documents: the right parent, the wrong parent, the tag absent, and non-numeric text for the NFS-e number, which must still throw. The second position matters most and is only reachable through a private method, so it needs a case that goes through persist, with one document carrying both numbers and another carrying only the first.

@@ -109,17 +109,11 @@
 	 * pois estas duas caracteristicas frente ao schema atual especificam na NFS-e o numero do RPS
 	 */
 	private Long getNumeroRPS(Document doc, Document extendedDocument) {
-		NodeList lista = doc.getElementsByTagName("Numero");
-		if (lista != null && lista.getLength() > 0) {
-			// Only the second Numero element in document order is checked, the first being the
-			// NFS-e number read by getNNFIni; a wrong parent gives null, and non-numeric text
-			// throws NumberFormatException to the caller.
-			Node node = lista.item(1);
-			if (node != null && node.getParentNode().getNodeName().equals("IdentificacaoRps")) {
-				return Long.parseLong(node.getTextContent());
-			}
-		}
-		return null;
+		// Only the second Numero element in document order is checked, the first being the
+		// NFS-e number read by getNNFIni; a wrong parent gives null, and non-numeric text
+		// throws NumberFormatException to the caller.
+		String numero = getTexto(doc, "Numero", 1, "IdentificacaoRps");
+		return numero != null ? Long.valueOf(numero) : null;
 	}
 
 	@Override
@@ -164,15 +158,8 @@
 	}
 
 	private String getDataEmissao(Document document, Document extendedDocument) {
-		NodeList lista = document.getElementsByTagName("DataEmissao");
-		if (lista != null && lista.getLength() > 0) {
-			Node node = lista.item(0);
-			// Only the first DataEmissao counts, and only when it sits directly under InfNfse.
-			if (node != null && node.getParentNode().getNodeName().equals("InfNfse")) {
-				return node.getTextContent();
-			}
-		}
-		return null;
+		// Only the first DataEmissao counts, and only when it sits directly under InfNfse.
+		return getTexto(document, "DataEmissao", 0, "InfNfse");
 	}
 
 	private Date getDataRecebimento(Document document, Document extendedDocument) {
@@ -206,29 +193,16 @@
 
 	@Override
 	public String getSerie(Document doc, Document extendedDocument) {
-		NodeList lista = doc.getElementsByTagName("Serie");
-		if (lista != null && lista.getLength() > 0) {
-			Node node = lista.item(0);
-			// The series counts only when the first Serie element is a child of IdentificacaoRps.
-			if (node != null && node.getParentNode().getNodeName().equals("IdentificacaoRps")) {
-				return node.getTextContent();
-			}
-		}
-		return null;
+		// The series counts only when the first Serie element is a child of IdentificacaoRps.
+		return getTexto(doc, "Serie", 0, "IdentificacaoRps");
 	}
 
 	@Override
 	public Long getNNFIni(Document doc, Document extendedDocument) {
-		NodeList lista = doc.getElementsByTagName("Numero");
-		if (lista != null && lista.getLength() > 0) {
-			Node node = lista.item(0);
-			// The first Numero must be under InfNfse; non-numeric text throws
-			// NumberFormatException, which persist does not catch.
-			if (node != null && node.getParentNode().getNodeName().equals("InfNfse")) {
-				return Long.parseLong(node.getTextContent());
-			}
-		}
-		return null;
+		// The first Numero must be under InfNfse; non-numeric text throws
+		// NumberFormatException, which persist does not catch.
+		String numero = getTexto(doc, "Numero", 0, "InfNfse");
+		return numero != null ? Long.valueOf(numero) : null;
 	}
 
 	@Override
@@ -247,4 +221,17 @@
 		return new Document[] { documento, documentoExtendido };
 	}
 
+	/**
+	 * Recupera o texto da tag que ocupa a posicao indicada (a partir de zero) na ordem do documento,
+	 * desde que o seu parent seja tagPai; as demais ocorrencias da tag nao sao consideradas
+	 */
+	private String getTexto(Document document, String tag, int posicao, String tagPai) {
+		// item returns null when the document has no element at that position.
+		Node node = document.getElementsByTagName(tag).item(posicao);
+		if (node != null && node.getParentNode().getNodeName().equals(tagPai)) {
+			return node.getTextContent();
+		}
+		return null;
+	}
+
 }
